The centre-slot notice for players without an active quest is built twice, once for the cooldown clock and once for the no-quest barrier. Both repeat the same item setup and the same closing chat hint. Keeping them in step means editing both blocks each time. The menu should look exactly as it does today.

When `getActiveQuest` returns null, `setupItems` picks between two items for slot 13. A positive `getCooldownRemaining` gives a CLOCK and anything else gives a BARRIER. Each branch creates the stack, fetches its `ItemMeta`, checks for null and sets a red bold display name. Each then builds a lore list of its own information lines, followed by `Component.empty()` and the same yellow "Achte auf neue Quest-Nachrichten im Chat!" / "Watch chat for new quest announcements!" line, and finally writes the meta back. Only the material, the name and the leading lore lines differ. Everything else is copied, so a change to the shared hint or the item setup has to be made twice, and the two copies can drift apart.

I want one private helper that takes the material, the display name and the differing lines as varargs. It builds the item and appends the blank line and the chat hint itself. I could instead fold both branches into one block with conditionals around each line. That would tangle the two lore layouts, because the cooldown notice has an extra line and the barrier does not. With varargs each branch only lists what is unique to it. The helper is scoped to these notices. The active-quest book has a very different lore and stays as it is.

The name and lore components are now built before the helper checks the meta for null, not inside that check. This only calls the localizer a little earlier and has no visible effect. The comment about the raw seconds value stays next to the cooldown line it describes. The lore order must stay the same.

A test should pin down the lore for both cases. With remaining = 90, the clock's lore today is the gray "recently finished" line, then "Cooldown remaining: 90s", a blank line and the yellow hint. The new code gives the same four lines in the same order. With remaining = 0, the barrier's lore is the gray "no active quests" line, a blank line and the hint, both now and after. The display names stay "Quest on Cooldown" and "No Active Quest" (or their German versions).

@@ -102,53 +102,31 @@
             long remaining = plugin.getQuestManager().getCooldownRemaining(player.getUniqueId());
             ItemStack statusItem;
             if (remaining > 0) {
-                statusItem = new ItemStack(Material.CLOCK);
-                ItemMeta statusMeta = statusItem.getItemMeta();
-                if (statusMeta != null) {
-                    statusMeta.displayName(text(
-                            "<red><bold>Quest-Abklingzeit</bold></red>",
-                            "<red><bold>Quest on Cooldown</bold></red>"
-                    ));
-                    List<Component> lore = new ArrayList<>();
-                    lore.add(text(
-                            "<gray>Du hast gerade eine Quest beendet oder verloren.</gray>",
-                            "<gray>You recently finished or failed a quest.</gray>"
-                    ));
-                    // The raw number is inserted without splitting into minutes, e.g. 90 shows as
-                    // 90s.
-                    lore.add(MiniMessage.miniMessage().deserialize(
-                            tr("<gray>Abklingzeit: <aqua>" + remaining + "s</aqua></gray>",
-                                    "<gray>Cooldown remaining: <aqua>" + remaining + "s</aqua></gray>")
-                    ));
-                    lore.add(Component.empty());
-                    lore.add(text(
-                            "<yellow>Achte auf neue Quest-Nachrichten im Chat!</yellow>",
-                            "<yellow>Watch chat for new quest announcements!</yellow>"
-                    ));
-                    statusMeta.lore(lore);
-                    statusItem.setItemMeta(statusMeta);
-                }
+                statusItem = createStatusItem(Material.CLOCK,
+                        text(
+                                "<red><bold>Quest-Abklingzeit</bold></red>",
+                                "<red><bold>Quest on Cooldown</bold></red>"
+                        ),
+                        text(
+                                "<gray>Du hast gerade eine Quest beendet oder verloren.</gray>",
+                                "<gray>You recently finished or failed a quest.</gray>"
+                        ),
+                        // The raw number is inserted without splitting into minutes, e.g. 90 shows
+                        // as 90s.
+                        MiniMessage.miniMessage().deserialize(
+                                tr("<gray>Abklingzeit: <aqua>" + remaining + "s</aqua></gray>",
+                                        "<gray>Cooldown remaining: <aqua>" + remaining + "s</aqua></gray>")
+                        ));
             } else {
-                statusItem = new ItemStack(Material.BARRIER);
-                ItemMeta statusMeta = statusItem.getItemMeta();
-                if (statusMeta != null) {
-                    statusMeta.displayName(text(
-                            "<red><bold>Keine aktive Quest</bold></red>",
-                            "<red><bold>No Active Quest</bold></red>"
-                    ));
-                    List<Component> lore = new ArrayList<>();
-                    lore.add(text(
-                            "<gray>Du hast aktuell keine aktive Quest.</gray>",
-                            "<gray>You do not have any active quests right now.</gray>"
-                    ));
-                    lore.add(Component.empty());
-                    lore.add(text(
-                            "<yellow>Achte auf neue Quest-Nachrichten im Chat!</yellow>",
-                            "<yellow>Watch chat for new quest announcements!</yellow>"
-                    ));
-                    statusMeta.lore(lore);
-                    statusItem.setItemMeta(statusMeta);
-                }
+                statusItem = createStatusItem(Material.BARRIER,
+                        text(
+                                "<red><bold>Keine aktive Quest</bold></red>",
+                                "<red><bold>No Active Quest</bold></red>"
+                        ),
+                        text(
+                                "<gray>Du hast aktuell keine aktive Quest.</gray>",
+                                "<gray>You do not have any active quests right now.</gray>"
+                        ));
             }
             inventory.setItem(13, statusItem);
         } else {
@@ -214,6 +192,27 @@
             }
             inventory.setItem(13, questItem);
         }
+    }
+
+    /**
+     * Centre-slot notice shown without an active quest: the given name and info lines, followed
+     * by a blank line and the shared hint to watch chat for new quest announcements.
+     */
+    private ItemStack createStatusItem(Material material, Component name, Component... infoLines) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(name);
+            List<Component> lore = new ArrayList<>(List.of(infoLines));
+            lore.add(Component.empty());
+            lore.add(text(
+                    "<yellow>Achte auf neue Quest-Nachrichten im Chat!</yellow>",
+                    "<yellow>Watch chat for new quest announcements!</yellow>"
+            ));
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
